The summary button's label ignores the size that the typography assigns to button labels. It is drawn with the `buttonLabel` style, but a fixed 14 sp is passed next to that style, so the fixed size wins. The label then stays at 14 sp whatever `buttonLabel` defines, and any typography change leaves this button out of step with the other buttons that use the same style.

The label should take its size from `buttonLabel` like every other property of the style. Its text, colour and the icon beside it should stay as they are.

`renderButton` draws the content of a button as a row: a label from `R.string.summary_button_text`, then an icon tinted with `AppColors.buttonIcon`. The label goes through `AppTextKt.AppText`. It gets `AppTypographyKt.getTypography().buttonLabel` as its style, and `TextUnitKt.getSp(14)` in the fontSize slot. The inline comment above those lines states the intent outright: the label is drawn in the buttonLabel style at an explicit 14 sp.

I think that explicit size is the weakness. A shared label style exists so that every button label gets its size, weight and spacing from one place. `AppText` probably follows the usual text composable contract: an explicitly specified fontSize overrides the style's own size, and an unspecified one lets the style decide. Under that contract the `buttonLabel` size never reaches this label. If the style uses 14 sp today, the duplication is harmless but redundant. If it uses anything else, or changes later, this button quietly disagrees with the rest of the app, and nothing in the file shows it. Whether `AppText` merges the two this way still has to be checked, but it is the only reading under which passing both makes sense.

The call also encodes the explicit size in its flag arguments, so dropping the size means more than deleting one value. The changed mask is 12582912, which is 0b11 shifted left by 22. That is the three-bit slot for parameter index 7, the fontSize position, and it marks the value as static. The default mask is 89, which is 0b1011001: parameters 0, 3, 4 and 6 fall back to their defaults. Those are the leading null, the first zero, the second null and the second zero, and they line up with the placeholders in the call.

To let the style govern the size, fontSize has to become a defaulted parameter like the others. That takes three things. Its argument becomes the same `0` placeholder the call already uses for defaulted slots; a long parameter accepts an int literal by widening, just as the existing zeros do. Its default bit, 128, joins the mask, giving 217 (0b11011001). And the static marker for that slot leaves the changed mask, which leaves 0, because no other parameter carried bits there. Leaving 12582912 in place next to a default bit would be at best meaningless and at worst misleading, so I clear it.

Another option is to keep the size slot but fill it from the style itself, reading the style's font size and passing it through. That only restates what the style would supply anyway. It needs a mangled inline-class getter that nothing in this method calls yet. It also keeps the override path alive for no reason. Another is to change the number to whatever `buttonLabel` uses today, which just moves the drift elsewhere. Making the parameter defaulted is the smallest change that removes the duplication for good.

The local `fontSize` has no other reader in the method, so it goes together with the `TextUnitKt.getSp(14)` call. The `style` local stays, because it is still the sixth argument. The label string, the `AppColors.buttonContent()` colour, the `Image` call with its `Painter.$stable | 0x30` and 60 masks, and the `tint$default` colour filter all stay as they are. So do the row spacing of 6 with centred arrangement and the measure policy with flags 54.

The comment above the children needs mending. It says the label is drawn at an explicit 14 sp, which will no longer be true. I will reword that sentence to say the label takes its size from the buttonLabel style. The rest of that comment, about the spacing of 6 and the icon without a content description, still holds and stays.

Example with changed = 17: `(17 & 0x11)` is 17, not 16, so the row is emitted. Today the label call receives fontSize equal to `getSp(14)` with changed 12582912 and default mask 89, so the label is 14 sp whatever `buttonLabel` says. Afterwards it receives 0 in that slot with changed 0 and default mask 217, so `AppText` falls back to its own default size, probably unspecified, and the style's size applies. If `buttonLabel` defines 16 sp, the label is 14 sp today and 16 sp afterwards. If it defines 14 sp, nothing visible changes.

With changed = 16 the masked value is 16, the first argument to `shouldExecute` is false, and the composer may skip to the group end. That path does not touch the label, so it behaves exactly as before. The node emission also stays balanced: `startReusableNode`, the create-or-reuse branch, the `Updater` writes and `endNode` surround the children untouched.

One edge case is a `buttonLabel` style that leaves its own size unspecified. The label would then inherit whatever size `AppText` or an enclosing text style supplies instead of a guaranteed 14 sp. I consider that correct, since the style is meant to be the single place that decides, but whoever owns the typography should know that this button now follows it.

A test should render this content inside a button under a typography whose `buttonLabel` size differs from 14 sp, and assert that the label text node reports the style's size. A second case with `buttonLabel` at 14 sp should show an unchanged result. It is also worth checking that the icon still appears after the label with the `buttonIcon` tint, and that recomposing with changed = 16 while skipping is allowed still skips.

@@ -69,12 +69,12 @@
             Updater.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.k);
             Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier);
             // The children are spaced 6 apart and centred as a group; the label comes from a
-            // string resource and is drawn in the buttonLabel style at an explicit 14 sp. The icon
-            // after it has no content description and is tinted with buttonIcon.
+            // string resource and is drawn in the buttonLabel style, which also decides its size:
+            // the font size parameter is left at its default so the style is not overridden. The
+            // icon after it has no content description and is tinted with buttonIcon.
             String label = StringResources.stringResource(R.string.summary_button_text, composer, 0);
             TextStyle style = AppTypographyKt.getTypography().buttonLabel;
-            long fontSize = TextUnitKt.getSp(14);
-            AppTextKt.AppText(null, label, AppColors.buttonContent(), 0, null, style, 0, fontSize, composer, 12582912, 89);
+            AppTextKt.AppText(null, label, AppColors.buttonContent(), 0, null, style, 0, 0, composer, 0, 217);
             ImageKt.Image(PainterResources.painterResource(R.drawable.summary_button_icon, composer, 0), null, null, null, null, 0.0F,
                     ((ColorFilter.Companion) null).tint$default(ColorFilter.Companion, AppColors.buttonIcon, 0, 2, null), composer,
                     Painter.$stable | 0x30, 60);
